The recording detail screen carries leftovers from one state into the next. When a loaded recording arrives again, the pager jumps back to the transcript even if the user is reading a prompt. The empty-transcript prompt can stay on screen beside an error or a finished transcription. The action buttons, the options button and the duration keep serving the previous recording during loading or after an error. Each state should show only what belongs to it, and a repeated loaded state should leave the user on the same prompt while that prompt still exists.

The rendering code treats each state as a partial update of the views, so what the user sees depends on which state came before. That works for the simple sequence of loading followed by one loaded state. It stops working as soon as a loaded state is emitted twice, or an error follows a loaded recording. I want every state to set the views it has an opinion about, and I want a repeated loaded state to respect where the user is.

The most visible problem is the pager. When `det.fullTranscriptionExists` is true, the present code builds a new `PromptPagerAdapter`, stores it in `fragment.controller` and assigns it to `current.viewPager.adapter`. `ViewPager2` goes back to page 0 when it is given a new adapter, and nothing here restores the page afterwards. Any loaded state that changes only a small detail, such as a title, therefore takes the user away from the prompt they are reading.

The same block creates a new `TabLayoutMediator` each time and calls `attach()` on it without keeping a reference. The previous mediator is never detached, so its page-change callback and its tab listener stay registered on the same pager and tab layout. After three loaded states, three mediators react to every swipe. Restoring the page on top of that pile would add programmatic page changes for all of them to handle, so both problems belong in the same piece of work.

The empty-transcript prompt has a similar gap. The loaded branch without a full transcription makes `emptyTranscriptText` and `emptyTranscriptButton` visible, and the loading branch sets them to `GONE`. Neither the error branch nor the path with a full transcription touches them. If a loaded state without a transcription is followed directly by one that has it, the prompt stays visible together with the pages. If an error follows, the comment there claims that the error text is the only content shown, and that claim is false.

The action buttons only ever move in one direction. The loaded branch sets `isClickable = true` on download, share and delete, and also on `promptButton` when a transcription exists, but none of the lines I am replacing ever sets it to false. During a later loading or error state, those buttons remain active for a recording that is no longer presented. A loaded state without a transcription likewise leaves `promptButton` clickable if the previous one had enabled it. The duration is also left behind, because loading and error blank the title and the date but not `durationText`.

The options button is the last leftover. The title's click listener is cleared at the start of every state, and the comment beside its later assignment says that the options button uses the same `ActionClickListener` arguments. Its listener therefore holds the earlier recording's title and survives into loading and error. Clearing it next to the title's listener gives both the same rule. The loaded branch should then install it again for every loaded recording, which I should confirm while I am there.

For the pager I considered skipping the rebuild when the prompts are unchanged. That would avoid recreating the pages, but the adapter also receives the application, the recording id and the fragment, and its pages probably load their own content when they are created. If any page relies on the rebuild to pick up new text, skipping it would leave stale content on screen. I keep building the adapter on every loaded state and restore the position instead, which is the smaller change in behaviour.

The position has to be remembered as a prompt and not merely as a number, because the prompt list can change between two states. The tab layout already holds what I need: the text of the tab at `viewPager.currentItem` is the title of the prompt being read. Reading it from the view also works when a fresh collector renders into an existing view, whereas a list of titles kept in the collector would be empty in that case. It has to be read before the mediator is detached and the adapter is replaced.

Take prompts titled Summary and Tasks, with the user on page 2, which is Tasks. Under the present lines, a second loaded state with the same prompts leaves the user on page 0. Under the new lines, `shownPage` is 2 and `shownTitle` is Tasks, the prompt at index 1 still has that title, and `pageToShow` returns 2. If the new list is Actions, Summary, Tasks, index 1 now holds Summary, so the search by title finds index 2 and the function returns 3. If only Summary remains, `indexOfFirst` gives -1, and adding 1 yields 0, the transcript.

Checking the same index first matters when two prompts share a title. A plain search would always pick the first of them and could move the user although nothing had changed. A prompt that is renamed while it is being read cannot be matched by title, so that case falls back to the transcript, which is also where the user lands today. I accept that, because the title is the only property of a prompt that I can rely on from this code.

I only call `setCurrentItem` when the resulting page is greater than 0. A new adapter already starts on page 0, so the call would be redundant there. It would also do harm after the view has been recreated, because `ViewPager2` applies its own saved page when the first adapter is set, and an explicit move to 0 would undo that. The move passes false for smooth scrolling, since an animation from the transcript would look like the very jump I am removing. It happens before `attach()`, because the mediator selects the tab that matches the pager's current item when it fills the tab layout.

The mediator reference goes into a private field of the collector. The UI-state collector is constructed once in the lambda that collects the flow, so the field spans all states of one collection. If collection restarts while the view survives, a new collector cannot detach the mediator left by the old one, so one stale mediator can remain per restart. Storing the reference on the fragment would close that gap, but it would need a new member there. For now the growth per emitted state is what I want to stop.

The two visibility and clickability rules become small helpers that take booleans, so that loading, error and loaded states all call the same code with different arguments. They read `fragment.binding` themselves and return or do nothing when it is null, as the present blocks do with `fragment.binding?.let`. The constructor and `emit` keep their signatures, so the places that build the collector with kinds 0, 1 and 2 are unaffected. I leave the tab layout alone during loading, as the comment there states, because hiding it would make the tab row flicker on every reload.

Tests should pin down sequences and not single states. One should emit two loaded states while the pager is on page 2 and expect the same prompt to be selected, then repeat that with the prompt moved and with the prompt removed. Others should go from a loaded state without a transcription to an error, and to one with a transcription, and expect the empty-transcript views to be `GONE` both times. A loaded state followed by loading should leave all four action buttons not clickable and the duration blank. I also need to check whether the fragment enables those buttons on its own, because this code would now override that during loading and after an error.

@@ -30,6 +30,10 @@
     private val fragment: RecordingDetailFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // The mediator attached for the last loaded state, kept so that it can be detached before the
+    // next one takes over the same pager and tabs.
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Runs once per emitted value. The when switches on kind, not on the value's runtime type.
@@ -63,8 +67,10 @@
                 val binding = fragment.binding ?: return
                 val titleText = binding.titleText
                 // The title click listener is cleared on every state and set again only for a
-                // loaded recording that has a full transcription.
+                // loaded recording that has a full transcription. The options button is cleared
+                // with it, since its listener holds the title of the previous recording.
                 titleText.setOnClickListener(null)
+                binding.optionsButton.setOnClickListener(null)
                 val dateText = binding.dateText
                 val placeholder = binding.playerPlaceholder
                 val progressIndicator = binding.progressIndicator
@@ -72,13 +78,12 @@
                 val errorText = binding.errorText
                 when (ui) {
                     // Loading hides the empty-transcript prompt, shows the progress indicator and
-                    // placeholder, and blanks the texts and the error message; the tab layout is
-                    // left as it was.
+                    // placeholder, blanks the texts and the error message, and leaves no action
+                    // clickable; the tab layout is left as it was.
                     LoadingState -> {
-                        fragment.binding?.let {
-                            it.emptyTranscriptText.visibility = View.GONE
-                            it.emptyTranscriptButton.visibility = View.GONE
-                        }
+                        setEmptyTranscriptVisible(false)
+                        setActionsClickable(false, false)
+                        binding.durationText.text = ""
                         progressIndicator.visibility = View.VISIBLE
                         viewPager.visibility = View.INVISIBLE
                         placeholder.visibility = View.VISIBLE
@@ -88,8 +93,12 @@
                         errorText.text = ""
                     }
                     is DetailErrorState -> {
-                        // An error hides the progress indicator, pager, tabs and placeholder, so
-                        // the error text is the only content shown.
+                        // An error hides the progress indicator, pager, tabs, placeholder and
+                        // empty-transcript prompt, so the error text is the only content shown.
+                        // No action stays clickable.
+                        setEmptyTranscriptVisible(false)
+                        setActionsClickable(false, false)
+                        binding.durationText.text = ""
                         progressIndicator.visibility = View.GONE
                         viewPager.visibility = View.INVISIBLE
                         binding.tabLayout.visibility = View.INVISIBLE
@@ -128,53 +137,18 @@
                         binding.durationText.text = DateUtils.formatElapsedTime(det.detail.recording.durationMillis / 1000)
                         errorText.visibility = View.GONE
                         errorText.text = ""
-                        val actions = binding.actions
-                        // Download, share and delete become clickable for every loaded recording,
-                        // and the prompt button only when a full transcription exists.
-                        actions.downloadButton.isClickable = true
-                        actions.shareButton.isClickable = true
-                        actions.deleteButton.isClickable = true
+                        setActionsClickable(true, det.fullTranscriptionExists)
+                        setEmptyTranscriptVisible(!det.fullTranscriptionExists)
                         if (det.fullTranscriptionExists) {
-                            actions.promptButton.isClickable = true
-                            // A new PromptPagerAdapter is built on each loaded state and kept on
-                            // the fragment as its controller before it is set on the pager.
-                            fragment.binding?.let { current ->
-                                val application = fragment.requireActivity().application
-                                val adapter = PromptPagerAdapter(
-                                    application,
-                                    fragment.viewModel.recordingId,
-                                    det.tabPrompts,
-                                    fragment,
-                                )
-                                fragment.controller = adapter
-                                current.viewPager.adapter = adapter
-                                // attach() creates one tab per adapter page, so the tab count
-                                // equals the number of prompts plus one.
-                                TabLayoutMediator(
-                                    current.tabLayout,
-                                    current.viewPager,
-                                ) { tab, position ->
-                                    // Page 0 is the transcript; each further page is one prompt.
-                                    tab.text = if (position == 0) {
-                                        context.getString(R.string.detail_tab_transcript)
-                                    } else {
-                                        det.tabPrompts[position - 1].title
-                                    }
-                                }.attach()
-                            }
+                            showPromptPages(det)
                             // Tapping the title passes the same ActionClickListener arguments as
                             // the options button.
                             titleText.setOnClickListener(ActionClickListener(10, det.detail.transcriptionTitle, fragment))
                         } else {
-                            // Without a full transcription, no adapter is set, the pager and tabs
-                            // stay hidden, and the empty-transcript text and button are shown
-                            // instead.
+                            // Without a full transcription, no adapter is set, and the pager and
+                            // tabs stay hidden behind the empty-transcript prompt.
                             viewPager.visibility = View.INVISIBLE
                             binding.tabLayout.visibility = View.INVISIBLE
-                            fragment.binding?.let {
-                                it.emptyTranscriptText.visibility = View.VISIBLE
-                                it.emptyTranscriptButton.visibility = View.VISIBLE
-                            }
                         }
                     }
                 }
@@ -191,4 +165,72 @@
             }
         }
     }
+
+    /**
+     * Fills the pager and tabs for a full transcription and keeps the prompt the user is reading.
+     */
+    private fun showPromptPages(det: RecordingDetailUiData) {
+        val binding = fragment.binding ?: return
+        val viewPager = binding.viewPager
+        val tabLayout = binding.tabLayout
+        // Read before the adapter is replaced, because a new adapter starts on page 0.
+        val shownPage = viewPager.currentItem
+        val shownTitle = if (shownPage > 0) tabLayout.getTabAt(shownPage)?.text else null
+        tabMediator?.detach()
+        // A new PromptPagerAdapter is built on each loaded state and kept on the fragment as its
+        // controller before it is set on the pager.
+        val adapter = PromptPagerAdapter(
+            fragment.requireActivity().application,
+            fragment.viewModel.recordingId,
+            det.tabPrompts,
+            fragment,
+        )
+        fragment.controller = adapter
+        viewPager.adapter = adapter
+        // Page 0 is not set explicitly, so that a page the pager restores by itself is kept.
+        val page = pageToShow(det, shownPage, shownTitle)
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+        // attach() creates one tab per adapter page, so the tab count equals the number of
+        // prompts plus one.
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // Page 0 is the transcript; each further page is one prompt.
+            tab.text = if (position == 0) {
+                binding.root.context.getString(R.string.detail_tab_transcript)
+            } else {
+                det.tabPrompts[position - 1].title
+            }
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Finds the page of the prompt titled [shownTitle], or 0 for the transcript if it is gone.
+     */
+    private fun pageToShow(det: RecordingDetailUiData, shownPage: Int, shownTitle: CharSequence?): Int {
+        if (shownTitle == null) return 0
+        // The same position wins first, so prompts that share a title are not mixed up.
+        if (det.tabPrompts.getOrNull(shownPage - 1)?.title == shownTitle) return shownPage
+        return det.tabPrompts.indexOfFirst { it.title == shownTitle } + 1
+    }
+
+    /**
+     * Download, share and delete need a loaded recording, the prompt button a full transcription.
+     */
+    private fun setActionsClickable(recordingLoaded: Boolean, transcriptionExists: Boolean) {
+        val actions = fragment.binding?.actions ?: return
+        actions.downloadButton.isClickable = recordingLoaded
+        actions.shareButton.isClickable = recordingLoaded
+        actions.deleteButton.isClickable = recordingLoaded
+        actions.promptButton.isClickable = transcriptionExists
+    }
+
+    private fun setEmptyTranscriptVisible(visible: Boolean) {
+        fragment.binding?.let {
+            it.emptyTranscriptText.visibility = if (visible) View.VISIBLE else View.GONE
+            it.emptyTranscriptButton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
